The interstitial bidder stores its loaded Facebook ad in a field typed as a plain Object. Every method that touches the ad repeats the same type test and cast before it can use it: the validity check, teardown and show. The show path also tests for null before a type test that already fails for null. This repetition makes each method harder to read, and any new use of the ad has to copy the pattern again. The access should be written once. Validity, destroy and show must behave exactly as they do now.

Today `mResultAd` is declared as `Object` and is set from the Facebook `onAdLoaded` callback. Three public methods read it. `isValid` tests `mResultAd instanceof InterstitialAd`, casts into a local, returns `isAdLoaded() && !isAdInvalidated()`, and otherwise returns false. `destroy` runs the same instanceof test and then casts inline to call `destroy()` on the ad. `showBidderInterstital` copies the field into a local `Object ad`, returns when it is null, tests `ad instanceof InterstitialAd`, and then casts twice more, once for `isAdLoaded()` and once for `show()`. That is three instanceof tests and four casts, all answering the same question: is there a Facebook interstitial here, and if so, which one.

The cause is the `Object` type of the field. I am not changing that type. `onAdLoaded` receives an `Ad` and stores it directly, and widening or narrowing the field would pull that callback into the change. The repetition can be removed without that. A single private accessor, `getInterstitialAd()`, reads `mResultAd` once and returns it cast to `InterstitialAd`, or null when it is anything else, including null. Each caller then does one null check on a typed local.

I also considered a helper that returns only a *loaded* interstitial. The callers disagree on what they need, though. `isValid` also rejects invalidated ads. `showBidderInterstital` checks only `isAdLoaded()`. `destroy` must tear the ad down whether or not it finished loading. Baking a loaded check into the helper would either change one of these or force a second helper. The plain typed accessor fits all three without changing any condition.

Behaviour has to stay identical. In `isValid`, the new expression `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()` short-circuits exactly where the old branch fell through to `return false`. In `destroy`, the ad is still destroyed before `mResultAd` is set to null, so the comment there about `isValid` turning false at once stays true. In `showBidderInterstital`, the explicit `if (ad == null) return;` goes away. It was redundant, because `instanceof` is already false for null and the helper returns null in that case. The nested ifs collapse into `interstitialAd != null && interstitialAd.isAdLoaded()`, and `show()` is reached under the same conditions as before. No listener calls happen in any of these paths, before or after.

One subtle point is the snapshot. The old show method copied the field into a local before testing it, so the instance it checked was the instance it showed. The accessor reads the field once into a local and returns that, and the caller keeps the returned reference. The check and the `show()` call therefore still act on one instance, even if a callback replaces the field in between.

Two examples. First, before any load, `mResultAd` is null. The old `isValid` skips the instanceof branch and returns false. The new one gets null from the accessor and returns false. The old show returns at the null check. The new one fails `interstitialAd != null` and does nothing. Second, after `onAdLoaded` has stored an ad for which `isAdLoaded()` is true and `isAdInvalidated()` is true: the old `isValid` returns `true && false`, which is false, and the new one computes the same. Show calls `show()` in both versions, because it never looked at invalidation.

Nothing outside these three methods needs to change. The utility code elsewhere in the program calls `destroy()` on this class, and that signature and its effect stay as they are. The `mResultAd` field comment says `isValid` and `showBidderInterstital` read it. They still do, now through the accessor, so the comment holds. I place the accessor near `getBaseContext`, next to the other small private getter, rather than between the public methods.

A test should pin down the following. `isValid` is false with no ad, true for a loaded and not invalidated `InterstitialAd`, false for an invalidated one, and false after `destroy`. `destroy` calls `destroy()` on the stored ad exactly once and clears it. `showBidderInterstital` calls `show()` only when the stored ad is an `InterstitialAd` that reports loaded, and it does nothing for null or for an ad that is still loading.

@@ -92,12 +92,9 @@
 
 
     public boolean isValid() {
-        if (mResultAd instanceof InterstitialAd) {
-            InterstitialAd interstitialAd = (InterstitialAd) mResultAd;
-            // A loaded ad that Facebook has since invalidated does not count as valid.
-            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
-        }
-        return false;
+        InterstitialAd interstitialAd = getInterstitialAd();
+        // A loaded ad that Facebook has since invalidated does not count as valid.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     /**
@@ -106,8 +103,9 @@
     public void destroy() {
         // The Facebook ad is destroyed before the reference is dropped, so isValid turns false at
         // once.
-        if (mResultAd instanceof InterstitialAd) {
-            ((InterstitialAd) mResultAd).destroy();
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         mResultAd = null;
         mAdListener = null;
@@ -338,12 +336,9 @@
      * without calling the listener.
      */
     public void showBidderInterstital(String adUnitId) {
-        Object ad = mResultAd;
-        if (ad == null) return;
-        if (ad instanceof InterstitialAd) {
-            if (((InterstitialAd) ad).isAdLoaded()) {
-                ((InterstitialAd) ad).show();
-            }
+        InterstitialAd interstitialAd = getInterstitialAd();
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -433,6 +428,16 @@
         // The context comes from AppStatus, so it is null until AppStatus holds the application.
         // The token task and loadFacebookAd both check for this.
         return AppStatus.getInstance().getApplication();
+    }
+
+    /**
+     * Returns the stored ad as an InterstitialAd, or null when no Facebook interstitial has been
+     * stored or destroy has cleared it. The field is read once, so callers check and use the same
+     * instance.
+     */
+    private InterstitialAd getInterstitialAd() {
+        Object ad = mResultAd;
+        return ad instanceof InterstitialAd ? (InterstitialAd) ad : null;
     }
 
     public String getAdUnitId() {
